The recorder tests follow a device with only one alert of its own at a time. Nothing checks a table holding several alerts where one persists while another arrives or clears. Cover that, so a recorder that rebuilds rows needlessly is caught.

The header describes a trap row at index 0 and the device's own row, singular, at index 1, with four record calls building on each other. The scenario ends with an empty snapshot, after which only the trap is left. That last step cannot tell a recorder that compares alerts one by one from a recorder that throws away all device rows and writes the new table afresh: for an empty table, both leave just the trap. The difference shows only when the table still holds an old alert, alone or beside new ones.

I want a separate case rather than more steps in the existing sequence, since the position of every later row there depends on what came before. The new case starts with an empty list, so the rows sit at index 0 and 1 and no trap gets in the way. Trap rows already have their check in the existing scenario.

Take a cover alert with code 3, then a table with codes 3 and 8, then one with only 8. Today this sequence is not exercised. In the new case the second call must answer true, leave the very same cover row at index 0 and put a row with code 8 at index 1. The third call must also answer true and leave one row, the same jam object as before. A recorder that rebuilt everything would produce equal-looking rows but fail the identity checks, which is why I compare references and not just codes.

The recorder probably appends new rows through the repository and leaves known ones alone; the index checks rest on that, so it should be confirmed when the case first runs. The header also has to change: it speaks of four calls and a device row at index 1, and neither holds for a case that starts empty and makes three calls. The order requirement still applies within each case.

@@ -2,8 +2,8 @@
  * Tests DeviceAlertRecorder against an in-memory alert repository, one record call per alert-table
  * snapshot, checking which DeviceAlert rows are added, kept or removed. The test reads the shared
  * Alerts list directly by index. It seeds a trap row at index 0, so the device's own row lands at
- * index 1. The four record calls must run in this order, because each one checks the rows the
- * previous call left.
+ * index 1, except in the case that starts empty. The record calls of each case must run in order,
+ * because each one checks the rows the previous call left.
  */
 package com.samsung.solution.app.devicemgt.central.business;
 
@@ -126,4 +126,27 @@
         // An empty snapshot removes every DEVICE row and still reports a change with true.
         assertEquals(Arrays.asList(trap), alerts.rows);
     }
+
+    @Test
+    public void anAlertStaysWhileOthersComeAndGo() {
+        Alerts alerts = new Alerts();
+        StorableDevice device = new StorableDevice();
+        device.setResourceId(4L);
+        DeviceAlertRecorder recorder = new DeviceAlertRecorder(alerts);
+        IAlert cover = alert(3, IAlert.GroupEnum.Cover, "Cover open");
+        IAlert jam = alert(8, IAlert.GroupEnum.MediaPath, "Paper jam");
+        recorder.record(device, Arrays.asList(cover));
+        DeviceAlert coverRow = alerts.rows.get(0);
+
+        // a jam joins the open cover: the cover row stays, the jam gets its own
+        assertTrue(recorder.record(device, Arrays.asList(cover, jam)));
+        assertSame(coverRow, alerts.rows.get(0));
+        DeviceAlert jamRow = alerts.rows.get(1);
+        assertEquals(Integer.valueOf(8), jamRow.getAlertCode());
+
+        // the cover is closed, the jam is still there: only the cover row goes
+        assertTrue(recorder.record(device, Arrays.asList(jam)));
+        assertEquals(1, alerts.rows.size());
+        assertSame(jamRow, alerts.rows.get(0));
+    }
 }
